Using the boat block before its configured time does nothing visible. The click is accepted, no screen opens, and the player cannot tell whether the block is broken, decorative or simply not available yet. Please have the block answer in that case with a single chat line per click saying that the boat is not ready and roughly how much game time is left, in days and hours. A player who waits the stated time must not be turned away again. When the screen opens, and which clicks the block accepts, should stay exactly as they are.

The activation method has three outcomes today. If there is no tile entity or the func_70093_af check on the player is true, the block declines the click and returns false. If the world time is greater than loot_ZB_1012_time1, it opens GUI 31 and returns true. In between sits the awkward case: the tile entity exists, the player check passes, but the time has not come, so the method returns true without doing anything at all.

That last case is the one worth improving. Returning true consumes the click, so the player does not even get the ordinary effect of the held item as a hint. The threshold comes from configuration, which a player on a server probably has no view of. The block knows both the current time and the target, so it is the right place to say how long the wait is.

I keep the existing comparison as it stands and hang the new behaviour on an else branch. I could compute the remaining ticks first and test those against zero, which would give one expression for both jobs, but that rewrites the gate for no benefit to the player. Leaving the condition untouched makes it obvious that the opening moment does not move. The return value also stays true in the waiting case, because handing the click back would let a held block be placed or an item be used against the boat, which is a different behaviour nobody is asking for.

The activation method normally runs on the client as well as on the server, so an unguarded message would appear twice. The branch therefore also requires world.field_72995_K to be false, and only the server speaks. That is the better side for accuracy too: a client's own configuration may hold another threshold, and the server's value is the one that should be quoted.

The arithmetic has to respect the strict test. The GUI is still closed when the time equals the threshold, so the first open tick is the threshold plus one, and the ticks left are the threshold minus the current time plus one. In the waiting branch that is always at least 1, so the text never claims zero or a negative wait. I cast the configured value to long before subtracting, since the world time is a long; the field is probably an int or a long, and the cast suits either.

For units I choose game days and hours, not real minutes. The gate reads world time, which can jump when players sleep or an operator sets the clock, so a real-time estimate would often be wrong, while a game-time figure stays true to what is being compared. A day is 24000 ticks, which makes an hour 1000. Raw ticks would be exact but mean little to most players.

Rounding goes up to the next full hour. Rounding down could tell someone to come back in 1 hour when 1900 ticks remain, and they would be refused a second time. Rounding up means that once the stated amount of world time has passed, the strict comparison is satisfied, at the cost of overstating the wait by less than an hour.

Take a threshold of 48000 and a world time of 20500. Under the present lines 20500 is not greater than 48000, so the method returns true and the player sees nothing. With the new lines the ticks left are 27501, which rounds up to 28 hours, and the player reads that the boat is not ready yet and to come back in 1 day and 4 hours of game time. Twenty-eight hours later the clock is at 48500 and the GUI opens.

The boundary is the other input to check. At exactly 48000 the GUI stays closed both before and after, and one tick is left, which is reported as 1 hour. At 48001 the GUI opens and no message is sent. A slightly odd result is a world time of 0 with the same threshold: 48001 ticks remain, so the text says 2 days and 1 hour. That follows from the strict test plus rounding up, and I prefer it to a figure that is one tick short.

The wording needs a little care so that it reads naturally: a zero part is left out, and a count of one takes the singular. I write the sentence as plain text in ChatComponentText. A translation key would be nicer for other languages, but it needs matching entries in language resources, and without them players would see the bare key. Each accepted click yields one line, so holding the button can repeat it; suppressing that would need state per player, which seems too much for a hint. The overview comment and the comment on the return value should both mention the message, since they describe what a closed gate does.

Tests should pin the threshold itself, one tick past it, and the rounding edges: 1000 ticks left gives 1 hour, 1001 gives 2 hours, 24000 gives 1 day with no hour part. They should also confirm that the waiting click still returns true, that the client side sends nothing, and that no message accompanies an opened GUI or a click the block declines.

@@ -2,8 +2,9 @@
  * Defines a two-block-tall extraction block whose TileEntityBoat GUI opens only after the world
  * time passes a configured threshold. Placement folds the placer's yaw into the block metadata.
  * Activation looks up the server-side PlayerHandler, requires a tile entity at the block and a
- * false func_70093_af, then checks the time before opening GUI 31 at the block's coordinates. On
- * the client an icon is registered from the block's name.
+ * false func_70093_af, then checks the time before opening GUI 31 at the block's coordinates. While
+ * the time has not come, the server tells the player in chat how many game days and hours are left.
+ * On the client an icon is registered from the block's name.
  */
 package dalratec.eft.common.blocks.extractions;
 
@@ -22,11 +23,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockBoat extends EFTBlockContainer {
+
+	// A day of world time is 24000 ticks, so each of its 24 hours lasts 1000 ticks.
+	private static final int TICKS_PER_HOUR = 1000;
+	private static final int HOURS_PER_DAY = 24;
 
 	public BlockBoat(String name) {
 		super(Material.field_151573_f);
@@ -77,12 +83,24 @@
 			// loot_ZB_1012_time1 and opens from the next value up.
 			if (world.func_72820_D() > EFTConfig.loot_ZB_1012_time1) {
 				player.openGui(EFTMOD.INSTANCE, 31, world, x, y, z);
+			} else if (!world.field_72995_K) {
+				// Only the server answers, so the message appears once and uses the server's
+				// configured time.
+				sendWaitMessage(world, player);
 			}
 			// Returns true whenever the tile entity exists and the player check passes, even if
-			// the time gate kept the GUI closed.
+			// the time gate kept the GUI closed and the player only got the waiting message.
 			return true;
 		}
 		return false;
+	}
+
+	// Tells the player how much world time is left until the GUI can be opened. The gate is strict,
+	// so the first open tick is one past loot_ZB_1012_time1 and at least one tick is always left.
+	private static void sendWaitMessage(World world, EntityPlayer player) {
+		long ticksLeft = (long) EFTConfig.loot_ZB_1012_time1 - world.func_72820_D() + 1L;
+		String wait = describeWait(ticksLeft);
+		player.func_145747_a(new ChatComponentText("The boat is not ready yet. Come back in " + wait + " of game time."));
 	}
 
 	@Override
@@ -101,4 +119,25 @@
 		itemIcon = register.func_94245_a("minecraft:" + this.func_149739_a().substring(5));
 	}
 
+	// Words a positive number of ticks as days and hours, leaving out a part that is zero.
+	private static String describeWait(long ticks) {
+		// Rounded up to a full hour, so a player who waits this long is never too early; 1000
+		// ticks give 1 hour and 1001 ticks give 2 hours.
+		long totalHours = (ticks + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR;
+		long days = totalHours / HOURS_PER_DAY;
+		long hours = totalHours % HOURS_PER_DAY;
+		if (days == 0) {
+			return countOf(hours, "hour");
+		}
+		if (hours == 0) {
+			return countOf(days, "day");
+		}
+		return countOf(days, "day") + " and " + countOf(hours, "hour");
+	}
+
+	// Gives "1 day" but "2 days".
+	private static String countOf(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
